Each voice clip constructs a fresh MediaRecorder, and every stop releases it again. Building a recorder means setting up native state and talking to the platform's media service, and that cost lands on the moment the user presses record, so the first part of each clip can be delayed. A failed start also throws the recorder away. Recording should reuse one recorder between clips, and recover it after a failed start or stop. There should be an explicit way to free it when audio capture is no longer needed. Output formats, sample rates and recording behaviour stay exactly as they are now.

Today `startRecording` first calls `stopRecording()` and then always builds a new `MediaRecorder`. It sets source, format, encoder, sampling rate, channels and output file, then runs `prepare()` and `start()`. `stopRecording` calls `stop()` and then `release()`, and sets the field to null. So every clip pays for one construction and one release. `AudioRecorder` drives this singleton for each recording, and `VoiceRecordPopup` stops it as well, so this pair of calls sits on the path between the user's tap and audio actually being captured. Creating a `MediaRecorder` is not a plain Java allocation. It sets up a native recorder and a client connection to the media service, and `release()` tears all of that down again, only for the next clip to build it anew.

The platform already has the operation for this: `reset()` returns a recorder to its idle state, and the same object can be configured again. The configuration block already sets everything from `setAudioSource` onwards on every start, so nothing it does depends on a fresh object. The plan is to keep the `recorder` field alive across clips, create it lazily only when it is null, and call `reset()` where the code now calls `release()`.

I considered keeping a separate recorder per output mode, or skipping reconfiguration when the mode and rate match the last clip. Neither works well. After `reset()` the platform requires the full configuration sequence again, so skipping it would break the next `prepare()`. Two live recorders would also hold twice the native resources for no gain. One reset recorder is the smallest change that removes the repeated construction.

Error handling needs care. In the catch block the current code calls `r.release()` and rethrows. If `prepare()` fails because, say, the output path is unwritable, `reset()` brings the recorder back to idle, so it can be kept. If `reset()` itself throws a RuntimeException, the native object is in an unknown state. In that case I release it and null the field, so the next start builds a fresh one. I put this into one small private helper used by both the failure path and `stopRecording`. The exception from the failed start still propagates unchanged, and `recording` stays false because `stopRecording()` at the top of `startRecording` has already cleared it.

`stopRecording` changes its guard. Previously "recorder non-null" meant "recording in progress". Now an idle recorder can sit in the field, so `stop()` must only be called while `recording` is true. Calling `stop()` on an idle recorder throws an IllegalStateException, which the existing catch would swallow and print, but that is needless noise. The existing comment about `stop()` throwing when nothing was captured still holds: in that case we still reset, and the file is still empty as before. `recording = false` stays at the end, so `isRecording()` reports exactly what it does now. The lines in `RecorderTest` and `SpeechBridgeTest` that assert true after a start and false after a stop keep passing.

Because the recorder now outlives a clip, something has to be able to free it. I add a public `release()` that stops any recording, releases the native object and clears the field. A later `startRecording` simply recreates it. No existing caller needs to change. An idle recorder held by a process-wide singleton is the normal cost of this pattern, and screens that finish with audio for good can call `release()`. The class comment gains a sentence on this lifecycle so it matches the new behaviour.

For concrete values: with sample rate 8000 and mode 0, two clips in a row today construct two recorders and release two. With the new lines they construct one, reset it twice, and still write AMR_NB at 8000 Hz both times. With rate 22050 and mode 2, the recorder is still set to MPEG_4 with AAC at 22050, because the `sampleRate < 16000 ? 16000 : sampleRate` expression is untouched. A rate of 11025 in mode 2 still becomes 16000. Only the object's lifetime differs.

A test should pin down that start, stop, start on the singleton still reports recording after the second start. It should check that a start that throws, for example with an invalid path, leaves `isRecording()` false and that a following valid start succeeds. It should also check that `release()` followed by `startRecording` works, and that `stopRecording()` on an idle recorder neither throws nor flips the flag.

Synchronization is unchanged. `startRecording`, `stopRecording` and the new `release()` are all synchronized, and the helper is only called from inside them, so the shared field is never touched concurrently.

@@ -5,10 +5,12 @@
 /**
  * Records the microphone with MediaRecorder. Output mode 0 writes AMR (narrow band at 8 kHz, wide
  * band at 16 kHz and above); mode 2 writes the compressed "mp3" clip, which the platform can only
- * encode as AAC in an MPEG-4 container.
+ * encode as AAC in an MPEG-4 container. One MediaRecorder is kept and reset between clips so that
+ * starting a clip does not pay for building a new native recorder; call release() to free it.
  */
 public class AmrRecorder {
     private static AmrRecorder instance;
+    // kept across clips and reset between them; freed by release()
     private MediaRecorder recorder;
     private int sampleRate = 8000;
     private int outputMode = 0;
@@ -35,7 +37,11 @@
 
     public synchronized void startRecording(String path) throws Exception {
         stopRecording();
-        MediaRecorder r = new MediaRecorder();
+        MediaRecorder r = recorder;
+        if (r == null) {
+            r = new MediaRecorder();
+            recorder = r;
+        }
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
             if (outputMode == 2) {
@@ -56,24 +62,41 @@
             r.prepare();
             r.start();
         } catch (Exception e) {
-            r.release();
+            resetRecorder();
             throw e;
         }
-        recorder = r;
         recording = true;
     }
 
     public synchronized void stopRecording() {
-        if (recorder != null) {
+        if (recorder != null && recording) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 // stop() throws when nothing was recorded; the file is then empty
                 e.printStackTrace();
             }
+            resetRecorder();
+        }
+        recording = false;
+    }
+
+    public synchronized void release() {
+        stopRecording();
+        if (recorder != null) {
             recorder.release();
             recorder = null;
         }
-        recording = false;
+    }
+
+    private void resetRecorder() {
+        try {
+            recorder.reset();
+        } catch (RuntimeException e) {
+            // the recorder is in an unknown state; drop it so the next clip builds a new one
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+        }
     }
 }
